While one document is downloading on the document grid, tapping another does nothing. The tap is lost without a message, and the user has to wait and tap again. Documents picked during a download should wait and then be handled in the order they were picked, still one at a time. A document already on the device opens when its turn comes. Picking the document that is downloading, or one already waiting, should not add it again. If a download fails, the remaining picks are dropped, and leaving the screen drops them too.

The limit comes from the start of `onMediaSelected`. It reads `downloadDisposable`, and when that is set and not yet disposed, the method returns. The comment there states it plainly: a second pick is ignored, not queued. Nothing on that path calls the view, so the user cannot tell whether the tap was missed or refused. The guard also runs before the `isAvailableLocally` check, so even a document that needs no download is ignored while another one is being fetched.

The one-at-a-time rule itself is worth keeping. `showDownloadProgress` takes only a number and no item, so two parallel downloads would report into the same indicator and make it jump between them. Cancelling the running download in favour of the new pick would also be simple, but it throws away work the user asked for. Holding the new pick until the current one ends keeps both requests.

I considered a single slot that remembers only the latest pick. It needs less state, but with three taps the middle one would still vanish, which is the present complaint in a smaller form. A first-in, first-out queue has no such gap. `java.util.ArrayDeque` does this with plain standard library calls, and the download code has run on the main scheduler since `observeOn`, so the queue needs no locking as long as picks also arrive on the main thread, which they probably do because they come from taps.

Take documents A and B, neither on the device, with B tapped while A is at 40 percent. Under the present lines, `downloadDisposable` is live, `onMediaSelected(B)` returns, and when A finishes nothing further happens. Under the new lines, `isDownloading` is true, so B goes into `pendingPicks`. When A finishes, `onDownloadResult` shows completion and opens A's file if its path is not blank. Then B's download starts, and the view gets `showDownloadProgress(-1)` for it just as it would for a fresh tap.

The start of the next pick belongs in `doFinally`, placed after `observeOn` and directly before `subscribe`. At that position its action runs on the main scheduler once the subscriber has already received its result or error. By then the RxJava subscriber has marked itself disposed, so `isDownloading` is false and the next download may begin. Calling `startNextPick` from inside `onDownloadResult` would depend on whether the source emits a single value or a stream, because a stream's subscriber is not yet disposed while it handles a value.

Repeated taps need care. Suppose A is downloading and the user taps A twice more. Today both extra taps are ignored, which happens to be the right result. A naive queue would hold A twice, and after the download A would be found on the device and opened two more times. So `queuePick` compares the `file` of the new item with that of `downloadingItem` and with those already waiting, and it leaves the queue alone on a match. With A running and B waiting, another tap on B keeps B's single place.

I keep `downloadDisposable` as the only test of whether a download is live and use `downloadingItem` purely for that comparison. It therefore does not matter that `downloadingItem` still holds the last item after its download ends, since `queuePick` is only reached while `isDownloading` is true. Using the item itself as the busy flag would be riskier: if `downloadFile` threw before returning, the flag would stay set and every later tap would be queued for ever.

A waiting document may already be on the device when its turn comes. `openOrDownload` then opens it and no download starts, so no `doFinally` would ever fire to move the queue on. That is why `startNextPick` loops until a download is live or `poll` returns null. With A running, and B on the device and C not, both waiting, the end of A opens B and then starts C in the same call. I let B wait its turn instead of opening it at once, because `showFileExists` probably touches the same progress display that A is still using.

Failure needs a decision. If the next pick started straight after a failure, its `-1` progress would probably cover the message the user needs to see, and with a lost connection every waiting item would fail in turn. So any failure empties the queue. That covers a result whose `success` is false, where `showDownloadFailed` is still called, and also an error from the stream. For the latter I add `onDownloadError`, which clears `pendingPicks` and then hands over to `handleError`. I do not clear inside `handleError` itself, because list loading probably reports its errors there too, and a failed reload should not discard downloads.

Leaving the screen must also drop what waits. The running download keeps its own `downloadDisposable`, and `detachView` does not dispose it there, so it may finish after the view has gone. `onDownloadResult` already returns early in that case, but `doFinally` would still start the next pick and call the view. Clearing `pendingPicks` in `detachView` makes `startNextPick` find nothing. The download in flight is left as it is today.

The change stays inside this class. The constructor keeps its parameters, and the generated factory builds the presenter from them, so nothing there has to follow. The user still gets no sign that a tap was queued, because that would need a new method on `DocumentGridView`; I leave it for a separate step. The comment on `downloadDisposable` says that new picks are ignored, so it has to be rewritten.

Tests can drive the presenter with a controllable download source and immediate schedulers. They should pin down that B starts only after A ends, that A, B and C are handled in that order, and that repeated taps on A or B cause one download each. A waiting document that is already on the device should open and let the one behind it start. Both kinds of failure should leave nothing to start, and so should `detachView` called while A is still running.

@@ -51,6 +51,7 @@
 import net.landevan.libpersonal.utils.RefreshHelper
 import net.landevan.libpersonal.utils.Utils
 import java.io.File
+import java.util.ArrayDeque
 import timber.log.Timber
 import net.landevan.libpersonal.features.share.share
 import net.landevan.libpersonal.features.devices.allDevices
@@ -80,10 +81,24 @@
     private val appRxSchedulers: AppRxSchedulers
 ) : BasePresenter<DocumentGridView>(), DocumentGridPresenter, FileDeleteInteractor.DeleteStatusListener {
     /**
-     * The one download in flight; onMediaSelected ignores new picks while it is set and not yet
+     * The one download in flight; onMediaSelected queues new picks while it is set and not yet
      * disposed.
      */
     private var downloadDisposable: Disposable? = null
+
+    /**
+     * The item downloadDisposable belongs to. It is only meaningful while isDownloading is true.
+     */
+    private var downloadingItem: RemoteMedia? = null
+
+    /**
+     * Items picked during a download, in the order they were picked. A failed download and
+     * detachView both empty it.
+     */
+    private val pendingPicks = ArrayDeque<RemoteMedia>()
+
+    private val isDownloading: Boolean
+        get() = downloadDisposable?.isDisposed == false
 
     override fun cancelSelection() {
         view.clearSelection()
@@ -317,11 +332,27 @@
     }
 
     override fun onMediaSelected(item: RemoteMedia) {
-        val disposable = downloadDisposable
-        // A second pick while a download is still live is ignored, not queued.
-        if (disposable != null && !disposable.isDisposed) {
-            return
-        }
+        // Only one download runs at a time; a pick made meanwhile waits for its turn.
+        if (isDownloading) {
+            queuePick(item)
+            return
+        }
+        openOrDownload(item)
+    }
+
+    /**
+     * Keeps the item for startNextPick. An item that is downloading or already waiting is not
+     * added again, so repeated taps do not open the same file several times.
+     */
+    private fun queuePick(item: RemoteMedia) {
+        val alreadyPicked = downloadingItem?.file == item.file ||
+                pendingPicks.any { it.file == item.file }
+        if (!alreadyPicked) {
+            pendingPicks.add(item)
+        }
+    }
+
+    private fun openOrDownload(item: RemoteMedia) {
         // A file already on the device opens at once and no download starts.
         if (fileSystemUtilities.isAvailableLocally(item)) {
             // A file found by its name in the document folder has no stored path of its own.
@@ -332,11 +363,30 @@
         }
         // The view gets -1 at subscription, before attach's listener posts any percentage; the
         // file goes to the standard Downloads directory name.
+        downloadingItem = item
+        // doFinally runs after the result or error has been handled, when this download no longer
+        // counts as live.
         downloadDisposable = downloadInteractor.downloadFile(item, Environment.DIRECTORY_DOWNLOADS)
             .subscribeOn(appRxSchedulers.network)
             .observeOn(appRxSchedulers.main)
             .doOnSubscribe { view.showDownloadProgress(-1) }
-            .subscribe(this::onDownloadResult, this::handleError)
+            .doFinally { startNextPick() }
+            .subscribe(this::onDownloadResult, this::onDownloadError)
+    }
+
+    private fun startNextPick() {
+        // A waiting item that is already on the device opens without a download, so this goes on
+        // until a download starts or nothing is left.
+        while (!isDownloading) {
+            val next = pendingPicks.poll() ?: return
+            openOrDownload(next)
+        }
+    }
+
+    private fun onDownloadError(throwable: Throwable) {
+        // The waiting picks are dropped so that the error is not covered by the next download.
+        pendingPicks.clear()
+        handleError(throwable)
     }
 
 
@@ -465,6 +515,8 @@
         shareInteractor.progressListener = null
         shareInteractor.transferProgressListener = null
         refreshHelper.onRefreshAction = null
+        // A download still in flight may end after this; it must not start another one.
+        pendingPicks.clear()
     }
 
     private fun onDownloadResult(result: DownloadResult) {
@@ -479,6 +531,8 @@
                 view.openFile(path)
             }
         } else {
+            // As in onDownloadError, a failure also drops the waiting picks.
+            pendingPicks.clear()
             view.showDownloadFailed()
         }
     }
